The network singleton silently replaces its client whenever the environment, the Dns or the timeout in the HTTP settings changes. Code that calls for the client on every request picks this up. Code that builds a service from the client once and keeps it never learns of the change. The track uploaders are like that, and they go on sending through a client built for the old environment or settings. Callers need a way to be told when the client has been replaced, so they can rebuild what they derived from it. Nothing else about how the client is built or returned should change.

Today the class holds one OIO client and replaces it in two places. setEnvironment always builds a fresh client for the given environment. getOIO rebuilds when there is no client yet, or when the Dns or the timeout captured at the last build no longer matches WbxSdkConstants.Http. Both methods are synchronized on the instance, so mOIO, mDns and mTimeoutMillis stay consistent with each other. The class comment says WePayApi notices a new client on its next call, and that holds because WePayApi asks getOIO again.

Not every caller asks again. The tracker uploaders call getOIO().create(TrackNetService.class) once and keep the result in mTrackNetService. That service stays bound to whichever client existed at that moment. Suppose the timeout changes from 10000 to 20000 milliseconds, or setEnvironment switches from the QA environment to production. The next getOIO call builds a new client, but the stored service still uses the old base url, Dns and retry policy. Nothing in this class can tell the holder that its service is stale. The gap is in this class, because only this class knows when a replacement happens.

What I want is a listener registration. A nested public interface, OnOIOChangedListener, has one method, onOIOChanged(OIO), and it receives the newly built client. The class gets addOnOIOChangedListener and removeOnOIOChangedListener. Every place that replaces an existing client reports the new one to the registered listeners. Holders such as the uploaders can then call create again on the client they are handed.

I considered two alternatives. One is to have the uploaders compare the client they used against getOIO() before each upload. That pushes the staleness check into every holder and repeats the comparison this class already makes. The other is to hand out a version counter. That has the same drawback, and it still needs polling. A callback fits the class's role: it decides when to rebuild, so it should say when it has rebuilt.

The most delicate choice is where the callbacks run. Calling them inside the synchronized methods would run foreign code while holding the instance's lock. Because that lock is reentrant, a listener calling back into getOIO on the same thread would still be fine. The danger is a listener that takes some other lock which another thread holds while it waits inside getOIO; the two threads would then block each other. So I turn setEnvironment and getOIO into methods that do their reading and replacing inside a synchronized (this) block and notify only after leaving it. The invariant the header comment describes is unchanged: build still writes mDns and mTimeoutMillis and assigns mOIO under the same lock, and every read of those fields is still inside it. The header comment currently says the methods are synchronized. That will no longer be literally true, so I reword it to say the client is read and replaced only under the instance's lock, and that listeners hear of replacements after that lock is released.

Inside the block, each method remembers the client it is about to replace. A notification fires only if that previous client was non-null. The very first build has no predecessor. Nobody can hold a service derived from a client that did not exist, so reporting it would only be noise. The class javadoc for the add method says so. For example, the first getOIO call with mOIO null builds a client and notifies nobody, both before and after this change. A later getOIO call, after WbxSdkConstants.Http's timeout has moved from 10000 to 20000, builds a new client. Today nothing else happens. With the listener in place, each registered listener receives that new client once, after the lock is released and before getOIO returns it.

The listener list has to tolerate concurrent registration while a notification runs outside the lock, and a listener removing itself from inside its own callback. A CopyOnWriteArrayList fits: iteration works on a snapshot, so neither case throws. Its addIfAbsent makes repeated registration of the same listener harmless without a separate contains check that could race. Registrations are rare and notifications are rarer still, so the copying costs nothing worth mentioning. I keep the field typed as CopyOnWriteArrayList so addIfAbsent is available. A null listener is ignored on add rather than stored, because storing it would make every later notification fail.

Ordering under concurrency needs a clear statement. If two threads each trigger a rebuild at almost the same moment, both callbacks run outside the lock and can arrive in either order. A listener might then see the older of the two new clients last. I pass the new client as a convenience. A listener that must end up on the very latest client can call getOIO itself; that call is cheap when nothing is stale. In the common single-threaded case, where a setting changes and the next request triggers the rebuild, the order is exactly the order of replacement.

Failure paths stay as they are. If build throws the IllegalStateException for a malformed base url, the assignment to mOIO never happens. Control leaves the synchronized block with the exception, so no notification is sent and the caller sees the same exception as today. In setEnvironment, mEnvironment is still assigned before the build, exactly as now. If a listener itself throws, the exception reaches the caller of getOIO or setEnvironment after the new client has already been installed, and later listeners are skipped. I accept that, because swallowing it would hide a listener bug. The existing synchronized method isPro is untouched.

The changes touch the header and class comments, the import for CopyOnWriteArrayList, the nested interface, the listener field, the two registration methods, and the reworked setEnvironment and getOIO with a private notifyOIOChanged helper. Public signatures that callers use keep their names, parameters and return types. WePayApi, the uploaders, WbxSdkConstants and the tests keep compiling and receive the same client they receive today. The class javadoc gains a sentence pointing holders of derived services at the listener. The sentence about WePayApi noticing the client on its next call stays true.

A test should pin down several things. Registering a listener and then calling getOIO for the first time produces no callback. Changing the timeout or Dns in WbxSdkConstants.Http and calling getOIO produces exactly one callback, carrying the same instance getOIO returns. setEnvironment after an existing client produces one callback whose client has the new base url host, matching what WalletPayTest already asserts through getOIO. Adding the same listener twice still yields one callback. A removed listener gets none. A listener that removes itself during the callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Keeps one lazily created network object per process and rebuilds its OIO client whenever the
  * client's inputs change. getOIO compares the Dns and timeout captured at the last build with the
  * current values in WbxSdkConstants.Http, and rebuilds if either differs. setEnvironment rebuilds
- * at once for the new environment. The methods that read or replace the client are synchronized on
- * the instance, so the values that build writes to mDns and mTimeoutMillis always match mOIO.
+ * at once for the new environment. The client is read and replaced only while holding the
+ * instance's lock, so the values that build writes to mDns and mTimeoutMillis always match mOIO.
+ * Registered listeners are told of each replacement after that lock has been released.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -17,14 +18,25 @@
 import com.fenretix.volley.oio.OIO;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The wallet's network singleton. It holds the OIO client for the current environment, with the
  * request and response rewriting, the headers, and WbxSdkConstants.Http's Dns and timeout. A new
  * client is built when the environment, the Dns or the timeout changes; WePayApi notices the new
- * client on its next call.
+ * client on its next call. Code that keeps services created from an earlier client can register an
+ * OnOIOChangedListener to be told when that client has been replaced.
  */
 public final class WbxNetworkImpl {
+
+    /**
+     * Told each time an existing client is replaced by a newly built one. Called outside the
+     * instance's lock; when rebuilds race, callbacks may arrive out of order, so a listener that
+     * needs the very latest client can ask getOIO again.
+     */
+    public interface OnOIOChangedListener {
+        void onOIOChanged(OIO oio);
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly
@@ -43,6 +55,12 @@
      */
     private Dns mDns;
     private long mTimeoutMillis;
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback, while
+     * a notification runs without the instance's lock.
+     */
+    private final CopyOnWriteArrayList<OnOIOChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private WbxNetworkImpl() {
     }
@@ -66,6 +84,21 @@
         return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Registers a listener for client replacements. Adding the same listener twice has no further
+     * effect, and null is ignored. The first client built is not reported, since nothing can hold
+     * an older one.
+     */
+    public void addOnOIOChangedListener(OnOIOChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOIOChangedListener(OnOIOChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public synchronized boolean isPro() {
         return currentEnvironment().isPro();
     }
@@ -78,20 +111,48 @@
      * Rebuilds immediately instead of waiting for getOIO, so the next request already uses the new
      * base url.
      */
-    public synchronized void setEnvironment(WbxSdkConstants.Environment environment) {
-        mEnvironment = environment;
-        mOIO = build(environment);
+    public void setEnvironment(WbxSdkConstants.Environment environment) {
+        OIO replaced;
+        OIO built;
+        synchronized (this) {
+            replaced = mOIO;
+            mEnvironment = environment;
+            built = build(environment);
+            mOIO = built;
+        }
+        if (replaced != null) {
+            notifyOIOChanged(built);
+        }
     }
 
-    public synchronized OIO getOIO() {
-        // The Dns is compared by reference, so a different Dns object forces a rebuild even if it
-        // behaves the same.
-        if (mOIO == null
-                || mDns != WbxSdkConstants.Http.getDns()
-                || mTimeoutMillis != WbxSdkConstants.Http.getDefaultTimeoutToMillis()) {
-            mOIO = build(currentEnvironment());
+    public OIO getOIO() {
+        OIO replaced = null;
+        OIO current;
+        synchronized (this) {
+            // The Dns is compared by reference, so a different Dns object forces a rebuild even if
+            // it behaves the same.
+            if (mOIO == null
+                    || mDns != WbxSdkConstants.Http.getDns()
+                    || mTimeoutMillis != WbxSdkConstants.Http.getDefaultTimeoutToMillis()) {
+                replaced = mOIO;
+                mOIO = build(currentEnvironment());
+            }
+            current = mOIO;
         }
-        return mOIO;
+        if (replaced != null) {
+            notifyOIOChanged(current);
+        }
+        return current;
+    }
+
+    /**
+     * Runs without the instance's lock, so a listener that takes other locks or calls back into
+     * this class cannot deadlock against a thread waiting in getOIO.
+     */
+    private void notifyOIOChanged(OIO oio) {
+        for (OnOIOChangedListener listener : mListeners) {
+            listener.onOIOChanged(oio);
+        }
     }
 
     private OIO build(WbxSdkConstants.Environment environment) {
